A built layout always takes the full width passed to the constructor, even when its text fills only part of it. Callers who draw a bubble, badge or background around the text get empty space beside the longest line and have to measure the lines themselves and build again.

Let callers ask for a layout only as wide as its widest line, with the constructor's width as the upper limit. Asking for this must not change where lines break or what gets ellipsized. It should work on every API level, and anyone who does not ask must get exactly today's layout.

The builder treats the width it is given as the width of the result. After ellipsizing and clamping end, build goes straight to the API level check and lays the text out at that width. That suits text that fills a column, but the same number does two jobs: it limits where lines may break, and it sets how wide the box is. A caller who wants a limit but a snug box has no option for that among the public fields.

Two cases show the waste. Take a width of 600 and a short text whose only line measures 40.5: the layout reports a width of 600 today, so a background drawn from it is mostly empty. Now take a longer text that wraps into lines of 412.3 and 380.0, because the next word does not fit on the first line. That layout also reports 600, although nothing reaches past 413. The second case matters most, since a caller cannot know the figure before the line breaks exist.

The cheap answer would be to measure the text once up front and take the smaller of that and the given width. I don't want that, because it only helps text that never wraps. For the second text the unwrapped measure is well above 600, so the width would stay at 600 and the gap would remain. The useful number is the widest line after breaking, and only a finished layout can supply it. So I lay out once at the full width, read the lines, and lay out again at the narrower width if there is anything to gain.

That means the version-dependent part of build has to run twice with different widths. It already works from a local text and a local width plus the fields, so it can become a private method taking those two as parameters, with its body left as it is. Splitting there keeps null handling, ellipsizing and the end clamp in build, where they happen once. It also covers both API paths, because the narrowing only asks for another layout and does not care whether the Builder or the reflected constructor produces it.

The option is a public boolean called fitWidth, next to includePad, and the constructor sets it to false like the other defaults there. With false, build returns the first layout untouched and no second one is made, so existing callers see the same result and pay nothing more. I prefer a flag to changing the width field, which is final and still has a clear meaning as the upper limit.

For the measure I use getLineMax rather than getLineWidth. It includes a leading margin, which has to fit in the box, and it leaves out trailing whitespace, which a wrapped line usually carries and which nobody wants to see as padding. The largest value is rounded up to a whole pixel, so 412.3 becomes 413 and 40.5 becomes 41. Rounding down would make the widest line too long for its own layout and push a word onto the next one.

Rounding also settles when to stop. If the widest line measures 599.4 in a width of 600, it rounds to 600, nothing can be saved, and the first layout goes back as it is. The same check covers a single glyph wider than the whole limit: the rounded value exceeds the width, so the result never grows past what the caller allowed. An empty text measures 0 and gets a layout of width 0, which build already permits through its lower bound of zero.

Narrowing should not move any text, but I don't want to rely on that blindly. Hyphenation or a break strategy that looks at a whole paragraph might choose differently at a smaller width, and an ellipsis might land on another character. So the second layout is accepted only if it has the same number of lines, each line ends at the same offset, and each line hides the same number of characters behind an ellipsis. If any of these differ, the caller gets the first layout, which is wider than hoped but correct.

Running the layout step twice needs one look at state. The comment under the version check says the alignment field may be overwritten and then stays set for later builds. The second call therefore sees the same alignment as the first, and a line's extent does not depend on how it is aligned. A failure in the second pass goes out as the same StaticLayoutException that build already declares.

Tests should pin the flag off giving the constructor's width, a short line giving its rounded-up measure, and wrapped text giving the widest line's width with every line end unchanged. A widest line that rounds up to the limit should keep the limit. Ellipsized text is worth a case too, checking that the ellipsis hides the same characters with the flag on and off. Running these on one level below 23 and one above would cover both paths.

@@ -1,6 +1,7 @@
 /*
  * Builds a StaticLayout from text, paint and width plus settable options. build() replaces null
- * text, ellipsizes single-line text to the width and clamps end to the result. On API 23+ it feeds
+ * text, ellipsizes single-line text to the width and clamps end to the result. With fitWidth set it
+ * then narrows the layout to its widest line. On API 23+ it feeds
  * the options to StaticLayout.Builder. Below that it calls StaticLayout's hidden 13-argument
  * constructor by reflection, looked up once and cached in static fields shared by every instance.
  */
@@ -40,6 +41,12 @@
     public TextUtils.TruncateAt ellipsize;
     public int hyphenationFrequency;
     public boolean includePad;
+    /**
+     * When true, build() narrows the layout to its widest line, rounded up to a whole pixel, as
+     * long as the lines stay the same. The width given to the constructor remains the upper limit.
+     * Defaults to false, which always uses that width.
+     */
+    public boolean fitWidth;
 
     public static boolean initialized;
     public static Object textDirection;
@@ -59,6 +66,7 @@
         hyphenationFrequency = DEFAULT_HYPHENATION_FREQUENCY;
         includePad = true;
         ellipsize = null;
+        fitWidth = false;
     }
 
     public StaticLayout build() throws StaticLayoutException {
@@ -73,6 +81,15 @@
         // The clamp comes after ellipsizing: if ellipsizing shortens 11 characters to 6, end drops
         // from 11 to 6, which keeps it inside the text passed on.
         end = Math.min(text.length(), end);
+        StaticLayout layout = createLayout(text, width);
+        return fitWidth ? narrowToWidestLine(layout, text, width) : layout;
+    }
+
+    /**
+     * Lays out the text up to end at the given width, on the path that suits the API level. With
+     * fitWidth set, one build() may call this twice with different widths.
+     */
+    private StaticLayout createLayout(CharSequence text, int width) throws StaticLayoutException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This writes the field, so ALIGN_OPPOSITE stays set for later builds of the same
             // instance.
@@ -139,6 +156,39 @@
     }
 
     /**
+     * Lays the text out again at the width of the widest line in layout. Returns layout itself if
+     * that saves nothing or if the narrower width would change the lines.
+     */
+    private StaticLayout narrowToWidestLine(StaticLayout layout, CharSequence text, int width)
+            throws StaticLayoutException {
+        float widest = 0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // getLineMax counts a leading margin but leaves out trailing whitespace.
+            widest = Math.max(widest, layout.getLineMax(line));
+        }
+        // Rounding down would leave the widest line too long for its own layout.
+        int fittedWidth = (int) Math.ceil(widest);
+        if (fittedWidth >= width) return layout;
+        StaticLayout narrowed = createLayout(text, fittedWidth);
+        return hasSameLines(layout, narrowed) ? narrowed : layout;
+    }
+
+    /**
+     * Whether both layouts break the text at the same offsets and hide equally many characters
+     * behind an ellipsis on each line.
+     */
+    private static boolean hasSameLines(StaticLayout first, StaticLayout second) {
+        if (first.getLineCount() != second.getLineCount()) return false;
+        for (int line = 0; line < first.getLineCount(); line++) {
+            if (first.getLineEnd(line) != second.getLineEnd(line)
+                    || first.getEllipsisCount(line) != second.getEllipsisCount(line)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A checked wrapper for any reflection or layout failure; the message appends the cause's
      * message, which reads null when the cause has none.
      */
